A goods item carries its unit and default image in several languages, but the unit cannot be read from outside at all, and only the plain default image can. Screens therefore cannot show either in the user's language, as they do for title and subtitle. Make both available in the selected language, with the plain image used where a translated one is missing.

Item takes unit, uh_unit and tn_unit as private constructor properties, and the same is true of uh_image_default_id and tn_image_default_id. Only image_default_id is public. The subtitle is already resolved by passing sub_title, uh_sub_title and tn_sub_title to MultiLanguageUtil.getText, and ActivityGoodsDetailBindingImpl reads it through getSubTitle. Nothing comparable appears for the unit or the image, so a screen has no unit to display and can only use the plain image id, whatever the language.

I want the class itself to resolve both values, because it already does so for the subtitle and the binding code calls such getters directly. Making the private properties public would push the language choice into every screen. For the unit, getUnit passes the plain, uh and tn values in the same order as the subtitle call. All three are declared String, so they need no conversion. A private property and a getter function of the same name can coexist, because Kotlin generates no accessor for a private property with default access.

The image needs more care. image_default_id is a String, but the uh and tn variants are declared Any, probably because the server does not always send a string there. Calling toString on them could turn some other value into a bogus image address, so a small helper accepts only a non-blank String and otherwise gives image_default_id. Suppose image_default_id is "a.jpg", uh_image_default_id is "" and tn_image_default_id is "b.jpg". Today a caller can only read "a.jpg". With getDefaultImage, getText receives "a.jpg", "a.jpg" and "b.jpg", so the uh choice falls back to the plain image and the tn choice gives "b.jpg". If tn_image_default_id were the number 0, the third argument would be "a.jpg" as well.

The public image_default_id stays as it is, so code that reads it gets the same value. I leave the list image variants alone, since they are also Any and their shape still has to be checked. The en, mn and zh variants also stay unread, in line with the three values used for the subtitle. Tests should pin the argument order for the unit under each language that getText distinguishes, and the image fallback for an empty string, a blank string and a value that is not a String. The class comment should also tell readers which functions expose these private values.

@@ -13,6 +13,10 @@
  /**
   * Only price, mkt_price, quantity and itemfav can change after construction. price defaults to an
   * empty string and quantity defaults to 1, so callers may omit both.
+  *
+  * The unit fields and the per-language default images are private. Callers read them through
+  * getUnit and getDefaultImage, which choose among the plain, uh and tn variants. The public
+  * image_default_id is always the plain variant.
   */
  class Item (val aftersales_month_count:Int,val approve_status:String,val barcode:Any,val bn:String,val brand_alias:String,val brand_id:Int,val brand_logo:String,val spec:SpecEntity,val brand_name:String,val buy_count:Int,val cat_id:Int,val city:String,val cost_price:String,val created_time:Int,val default_sku_id:Int,val default_weight:Int,val delist_time:Any,val disabled:Int,val dlytmpl_id:Int,private val en_image_default_id:Any,private val en_list_image:Any,private val en_sub_title:String,private val en_title:String,private val en_unit:String,val freez:Any,val has_discount:Int,val image_default_id:String,val images:List<String>,val is_offline:Int,val is_selfshop:Int,val is_timing:Int,val is_virtual:Int,val item_id:Int,val list_time:Int,var mkt_price:String,private val mn_image_default_id:Any,private val mn_list_image:Any,private val mn_sub_title:String,private val mn_title:String,private val mn_unit:String,val modified_time:Int,val nospec:Int,val order_sort:Int,val outer_id:String,val params:Any,val pc_desc:Any,var price:String = "",val props_name:Any,val province:String,val rate_bad_count:Int,val rate_count:Int,val rate_good_count:Int,val rate_neutral_count:Int,val realStore:Int,val reason:Any,val region:String,val shop_cat_id:String,val shop_id:Int,val show_mkt_price:Int,val sold_quantity:String,val spec_desc:List<Any>,val store:Int,val sub_stock:String,private val sub_title:String,private val title:String,private val tn_image_default_id:Any,private val tn_list_image:Any,private val tn_sub_title:String,private val tn_title:String,private val tn_unit:String,private val uh_image_default_id:Any,private val uh_list_image:Any,private val uh_sub_title:String,private val uh_title:String,private val uh_unit:String,private val unit:String,val use_platform:String,val valid:Boolean,val videourl:Any,val view_count:Int,val violation:Int,val weight:String,private val zh_image_default_id:Any,private val zh_list_image:Any,private val zh_sub_title:Any,private val zh_title:Any,private val zh_unit:Any,var quantity:Int = 1,var itemfav:Int):Serializable{
 
@@ -27,6 +31,24 @@
         return MultiLanguageUtil.getText(sub_title,uh_sub_title, tn_sub_title)
     }
 
+    // Follows the same pattern as getTitle, using the unit fields in the same order.
+    fun getUnit():String{
+        return MultiLanguageUtil.getText(unit,uh_unit, tn_unit)
+    }
+
+    // Follows the same order as getTitle. The uh and tn images are typed Any, so each one goes
+    // through imageOrDefault first.
+    fun getDefaultImage():String{
+        return MultiLanguageUtil.getText(image_default_id,
+                imageOrDefault(uh_image_default_id),
+                imageOrDefault(tn_image_default_id))
+    }
+
+    // Returns the given image when it is a non-blank String, and image_default_id otherwise.
+    private fun imageOrDefault(image:Any):String{
+        return if (image is String && image.isNotBlank()) image else image_default_id
+    }
+
     // Both conditions must hold. For example, status "onsale" with realStore 5 gives true, while
     // "instock" gives false whatever realStore is, and realStore 0 gives false whatever the
     // status.
